An assign step whose value is built from other variables stores an empty variable when that value resolves to nothing, and the manifest author has no way to say what should be used instead. Let the step take an optional `default` attribute, itself resolvable, whose text is assigned in that case. Manifests without the attribute must keep behaving as they do now.

The completeness check, as the comment at the top describes it, wants a non-empty name and value, but that concerns the text written in the manifest. `Execute` then runs both through `r.Resolve` and hands whatever comes back straight to `updateVariable`. A value that consists only of a reference can pass the check and still resolve to an empty string, and that empty string becomes the variable. Nothing in the six attributes, `name` through `errtext`, lets the author plan for it.

The natural place for a fallback is the step itself, as a seventh attribute. The names array and the `case` numbers are tied by position, so `default` goes at the end as index 6 and the existing indexes keep their meaning. The comment about ignored indexes has to move from 5 to 6 with it. I prefer this to relying on a second assign step with a condition, because that makes the author repeat the name and express an emptiness test elsewhere. I also don't want a built-in fallback text, since only the author knows a sensible one.

The decision has to come after the value is resolved, because before that the text is normally non-empty. Take name `port` and default `8080`. If the value resolves to an empty string, the present lines call `updateVariable` with `port` and an empty string; the new lines pass `8080`. If it resolves to `9090`, both pass `9090`. With no default, or an empty one, the empty value is stored just as it is today. I treat null like empty, and I count whitespace as real text, because an author may assign a blank on purpose.

The default goes through the same resolver, so it can refer to other variables, but only when it is needed. A default that cannot be resolved therefore does not fail a step whose own value is fine. If resolving it does throw, the existing catch block sets RC 1 and the error text, so the comment there that speaks of either resolve call needs to cover all of them. An exception from resolving the value itself still fails the step: the default answers an empty result, not an error. How the resolver treats an undefined variable still has to be checked; if it leaves the reference in place or throws, the default will not apply. The chosen text also lands in `istrValue`, which matches how resolved text already replaces the stored fields, so a later run starts from the default rather than from the original reference.

Tests should pin down an empty result with and without a default, a non-empty result that ignores the default, a default containing a reference, and a default whose resolution throws, once when it is needed and once when it is not. One more should check that index 6 in the names array is `default` and that `setAttribute` with 6 fills it.

@@ -2,7 +2,8 @@
  * A manifest step that stores a variable in the manifest's variable table. setAttribute fills the
  * name and value by attribute index, and isComplete accepts the step only when both are non-empty.
  * Execute resolves both strings through the inherited manifest's NameResolver and then passes them
- * to updateVariable. Description, onfail, condition and error text go to Step's own setters.
+ * to updateVariable; a value that resolves to nothing gives way to the default, if one is set.
+ * Description, onfail, condition and error text go to Step's own setters.
  */
 package com.vallaza.installer.XMLObjects.steps;
 
@@ -27,14 +28,30 @@
     	"description",
     	"onfail",
     	"condition",
-    	"errtext"
+    	"errtext",
+    	"default"
     };
+
+    /**
+     * Optional text to assign when the value resolves to nothing; null when none is given.
+     */
+    private String              istrDefaultValue = null;
 
     // public API
 
+    public String getDefaultValue()
+    {
+        return istrDefaultValue;
+    }
+
+    public void setDefaultValue(String istrDefaultValue)
+    {
+        this.istrDefaultValue = istrDefaultValue;
+    }
+
     @Override
     public void setAttribute(int iiNum, String lstrValue) {
-        // Indexes outside 0 to 5 match no case and are ignored.
+        // Indexes outside 0 to 6 match no case and are ignored.
         switch(iiNum) {
 
         case 0: setName(lstrValue); break;
@@ -43,6 +60,7 @@
         case 3: setOnFailCode(TranslateOnFailCode(lstrValue)); break;
         case 4: setCondition(lstrValue); break;
         case 5: setManifestErrorText(lstrValue); break;
+        case 6: setDefaultValue(lstrValue); break;
         }
     }
 	
@@ -101,13 +119,20 @@
     		// already-resolved name and value.
     		istrName = r.Resolve(istrName); 
     		istrValue = r.Resolve(istrValue); 
+            // A value that resolves to nothing gives way to the default. The default is resolved
+            // only then, so a bad default does no harm while the value itself holds text.
+            if ((istrValue == null || istrValue.length() == 0)
+                && istrDefaultValue != null && istrDefaultValue.length() > 0)
+            {
+                istrValue = r.Resolve(istrDefaultValue);
+            }
             iobjManifest.updateVariable(istrName, istrValue);
         }
         catch (Exception ex)
         {
             // This failure sets RC and error text, then returns 1.
             setRC(1);
-            // A failure in either resolve call or in the update is reported the same way, with RC
+            // A failure in any resolve call or in the update is reported the same way, with RC
             // 1 and the exception text.
             setErrorText("Exception caught processing step.  Error Text = " + ex.toString());
             lintReturnCode = 1;
